The "press back again to exit" behaviour in the activity base class has several rough edges. While it is switched on, every other key is reported as handled, so keys like volume up/down stop doing anything on those screens. Holding the back key counts its auto-repeat events as a second press and quits the app at once. Each press stacks up a new toast, and a first press survives leaving the screen and coming back. The time check also uses the wall clock, which can jump. Rework the feature so that:

- only deliberate back presses count;
- other keys behave normally;
- the hint and interval can be adjusted per screen.

Today the base activity carries a public flag, `isDoubleClickExit`, which subclasses switch on to get the usual "press back twice to quit" behaviour. When it is set, `onKeyDown` records the time of the first back press in `startTime` and that of later presses in `endTime`. If two consecutive presses fall within 2500 ms it calls `ActivityManager2.getInstance().finishAll()`. Otherwise it shows a toast with "再按一次返回键退出程序".

The timing logic itself is correct. With presses at 0, 3000 and 4000 ms, the second press moves `startTime` to 3000 and the third press exits. It is awkward to read, though, because two fields track what is really one value: the time of the previous press.

The first real defect is the branch for non-back keys. When the flag is on and the key is not `KEYCODE_BACK`, the method calls `super.onKeyDown(keyCode, event)`, throws the result away and falls through to `return true`. Take a volume-up press on such a screen. `Activity.onKeyDown` returns false for it today, which lets the system fall back to adjusting the volume. Because the base class answers true instead, the key is swallowed. The fix is to return whatever the superclass returns for every key that is not back, exactly as the method already does when the flag is off.

The second defect is long presses. Holding back delivers the initial down event followed by repeated down events with a non-zero repeat count. The current code treats each one as a fresh press. Take a first event at time t with repeat count 0, followed by a repeat a fraction of a second later. The first event sets `startTime`. The repeat sets `endTime`, the difference is well under 2500, and `finishAll()` runs. The user only pressed once, yet the app closes. The new handling consumes repeat events (`event.getRepeatCount() > 0`) without counting them. Returning true for them keeps them from reaching the default back handling, which would otherwise finish the current activity behind the user's back.

Third, every single press calls `Toast.makeText(...).show()` anew. Pressing back every few seconds queues toast after toast, and they can keep appearing after the app has already closed itself. I want one toast per activity: created on first use, re-texted and re-shown on later presses, and cancelled when the exit is confirmed or the screen is left.

Fourth, the pending "first press" is never cleared. If the user presses back once, then opens another screen and returns within the interval, the next back press on this screen exits immediately, although the hint has long gone. Clearing the state in `onPause` handles this. Android insists that subclasses call through to `super.onPause()`, so the reset cannot be skipped by a subclass that overrides it. One subclass overrides `onPause` with public visibility, which is still fine.

Fifth, `System.currentTimeMillis()` follows the wall clock, which the user or network time can move at any moment. If the clock jumps backwards between two presses, the difference goes negative. It then satisfies `<= 2500`, and the app exits on what should have been a first press. `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals, so I switch to it. That needs an import of `android.os.SystemClock`.

With these fixes in place, the obvious next step is to let screens tune the feature without copying the whole `onKeyDown`. I add three protected hooks next to the other template methods:

- an interval getter whose default is a public constant holding the existing 2500;
- a hint getter whose default is the existing Chinese text, unchanged;
- an exit callback whose default is the existing `finishAll()`.

A screen that, for example, needs to move the task to the back instead of finishing everything can override only the callback. I keep these as overridable methods rather than more public fields like `isDoubleClickExit`. Fields would be read at key time anyway, and methods can compute their value, for example from resources.

I considered moving the logic into `onBackPressed` instead of `onKeyDown`. That would sidestep repeat events. But `CommunityWebViewActivity` probably overrides `onKeyDown` for web-view back navigation and falls back to `super.onKeyDown`, so its back handling already routes through this method. Moving the feature would change which override wins for such screens. Staying in `onKeyDown` keeps every existing subclass on the same path.

The rewritten method starts with an early return: if the flag is off or the key is not back, it returns `super.onKeyDown(keyCode, event)`. That covers both the old "flag off" branch and the fixed "other key" branch in one place. I compare `keyCode` rather than `event.getKeyCode()`; both carry the same value for a key-down callback.

The back-key path then works as follows:

1. Consume repeat events.
2. Read the monotonic clock.
3. If a previous press is recorded and lies within `getExitInterval()`, reset the state (which also cancels the toast) and call the exit hook.
4. Otherwise record the time and show the hint.

The method returns true on this path, as before.

A single `lastBackPressTime`, with 0 meaning "no pending press", replaces `startTime` and `endTime`. Both were private, so nothing outside the class can depend on them. `elapsedRealtime()` counts from boot and is never 0 by the time an activity receives keys, so 0 stays a safe sentinel.

Walking the examples through the new lines:

- Presses at 0, 3000 and 4000 ms elapsed: the first records 0 and shows the hint. The second sees a gap of 3000, records 3000 and re-shows the same toast. The third sees a gap of 1000 and exits. This matches today's result.
- A held back key: the initial event records the time and shows the hint, and the repeats are ignored. Nothing closes until a second real press.
- A volume key with the flag on: it now gets `Activity`'s own answer instead of true.

Reusing the toast relies on `Toast.setText`, which works for toasts built by `makeText`. The toast holds a reference to this activity, but only for its lifetime, and it is cancelled in `onPause`, which always runs before `onDestroy`. So no extra teardown is needed in `onDestroy`.

All public members keep their names and meaning: `isDoubleClickExit`, `isAlph`, `mNotificationManager`, the notification helpers and `showToastMsg`. Subclasses that set the flag, override `onKeyDown`, `onPause` or `onResume`, or call `getDefalutIntent` keep compiling and behaving as before, apart from the intended fixes.

A test should pin down five things:

- two back presses within the interval exit, and two presses farther apart do not;
- a repeat event never triggers the exit;
- a non-back key returns the superclass result while the flag is on;
- pausing between the two presses cancels the pending press;
- overriding the interval or hint is honoured.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,8 @@
 
 /**
  * Activity基类，封装Activity公共方法 
+ * 
+ * 设置isDoubleClickExit为true后，可在规定时间内连按两次返回键退出程序
  * 
  */
 @TargetApi(19)
@@ -24,10 +27,15 @@
 	public Context context;
 	/** 父视图 */
 	public View parentView;
-	private long startTime = 0;
-	private long endTime = 0;
+	/** 双击返回键退出的默认时间间隔（毫秒） */
+	public static final long DEFAULT_EXIT_INTERVAL = 2500;
+	/** 上一次按下返回键的时间，0表示尚未按下 */
+	private long lastBackPressTime = 0;
+	/** 退出提示，重复使用同一个Toast避免提示堆积 */
+	private Toast exitToast;
 	public NotificationManager mNotificationManager;
 	public boolean isAlph = true;
+	/** 是否开启“再按一次返回键退出程序” */
 	public boolean isDoubleClickExit = false;
 
 	private void initService() {
@@ -95,6 +103,18 @@
 	}
 
 	/**
+	 * 显示退出提示，重复使用同一个Toast
+	 */
+	private void showExitHint() {
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT);
+		} else {
+			exitToast.setText(getExitHint());
+		}
+		exitToast.show();
+	}
+
+	/**
 	 * 返回当前Activity所对应的上下文环境
 	 */
 
@@ -122,10 +142,33 @@
 	 * 初始化界面上的子控件监听
 	 */
 	public abstract void initListener();
+
+	/**
+	 * 返回双击返回键退出的时间间隔（毫秒），两次按键间隔不超过该值时退出程序
+	 */
+	protected long getExitInterval() {
+		return DEFAULT_EXIT_INTERVAL;
+	}
+
+	/**
+	 * 返回第一次按下返回键时显示的提示文字
+	 */
+	protected String getExitHint() {
+		return "再按一次返回键退出程序";
+	}
+
+	/**
+	 * 在规定时间内第二次按下返回键时调用，默认关闭所有Activity
+	 */
+	protected void onExitConfirmed() {
+		ActivityManager2.getInstance().finishAll();
+	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开界面后，之前按下的返回键不再计入退出判断
+		resetExitState();
 	}
 
 	@Override
@@ -135,28 +178,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (isDoubleClickExit) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-
-				if (startTime == 0) {
-					startTime = System.currentTimeMillis();
-				} else {
-					endTime = System.currentTimeMillis();
-				}
-				if (endTime != 0 && (endTime - startTime) <= 2500) {
-					ActivityManager2.getInstance().finishAll();
-				} else {
-					if (endTime != 0) {
-						startTime = endTime;
-					}
-					Toast.makeText(this, "再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				super.onKeyDown(keyCode, event);
-			}
+		if (!isDoubleClickExit || keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// 长按返回键产生的重复事件不计入退出判断
+		if (event.getRepeatCount() > 0) {
 			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && (now - lastBackPressTime) <= getExitInterval()) {
+			resetExitState();
+			onExitConfirmed();
 		} else {
-			return super.onKeyDown(keyCode, event);
+			lastBackPressTime = now;
+			showExitHint();
+		}
+		return true;
+	}
+
+	/**
+	 * 清除双击退出的计时状态，并取消正在显示的退出提示
+	 */
+	protected void resetExitState() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
 		}
 	}
 
